The cached order details hold the task price and the task duration only as text, so any screen that restores a draft and wants to calculate with them must convert the text itself and decide what blank or malformed input means. Please let the cached entry supply both as exact decimal numbers, tolerating surrounding spaces. When a value is missing, blank, not a number or negative, the caller should be told there is no usable number, and zero should still count as a real value. The stored text, and what existing callers read and write, must stay exactly as they are.

otherTaskePrice and otherTaskeLimit are plain String fields that start as the empty string, and the price and limit accessors pass that text in and out untouched. The comment above them admits that nothing here checks that they are numbers. That is a reasonable way to cache what somebody typed, but the class offers no way to ask for the amount or the duration as a quantity. The fragment fills both from text inputs, so blank or half-finished content is an ordinary case here, not a rare one.

The need is therefore for a second way to read the values, not a different way to store them. Changing the fields to a numeric type would lose the difference between an empty box and a zero, and would probably alter the column types LitePal derives from this class. Existing callers also depend on the strings: the fragment hands the price text to setPriceLinkage, and the activity keeps the limit text in currentLimit. So the fields, getters and setters stay as they are, and I add parseOtherTaskePrice and parseOtherTaskeLimit beside them.

I considered rejecting bad text in the setters, which would guarantee that the cache only holds numbers. It would be wrong for a draft, because someone who leaves the screen midway should get back precisely what was in the box, and a setter that throws or silently drops input breaks that. Interpreting at read time leaves the decision with the caller that actually needs a number.

For the return type I choose BigDecimal. The price is money, and a double would bring binary rounding into any later sum. For the duration an int looks tempting, but nothing in the class says it must be whole, and refusing 1.5 would be an invented rule. Using the same type for both also lets one private helper, toNonNegativeNumber, carry the rules, so the two values cannot drift apart in how they treat odd input.

When there is no usable number the methods return null. Returning zero would be more convenient, but it would make an empty price look the same as a price deliberately entered as 0, and that is the very distinction the text form preserves today. A negative price or duration has no sensible meaning for a task, so it gets the same answer as malformed text. The helper also answers null for null text, since the setters accept null without complaint.

Take a stored price of " 35.50 ". At present the only thing available is getOtherTaskePrice, which returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 35.50, with its two decimals kept. Take a limit of "-2": the getter still returns "-2", while parseOtherTaskeLimit returns null. An untouched object, whose price is the empty string, also gives null, and "0" gives zero. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

I name the methods parse rather than get on purpose. Anything that inspects bean-style getters would treat a no-argument get method as another property, and these are interpretations of existing properties, not new data. No field is introduced either, so as long as LitePal maps this class by its fields, the table should need no version change. The comment over the fields has to change too, since its remark about nothing checking for numbers would no longer be true; it should now say that the setters take any text and point to the two parse methods.

Tests should pin down the boundary between null and a number for both values: empty text, spaces only, letters, a negative, zero, and a padded decimal. They should also set a malformed price, call the parse method, and confirm that getOtherTaskePrice still returns the original text, because leaving the draft unaltered is the promise existing callers rely on. Comparing with compareTo is safer than equals where scale is not the point, as 35.5 and 35.50 are unequal under equals.

@@ -8,6 +8,8 @@
 package com.ixdador.platform.activity.release.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class OthRelsDetailsCacheEntity extends DataSupport {
 
@@ -85,8 +87,9 @@
 
     private String otherTasketitle = "";// 标题
     /**
-     * The amount and the duration are kept as strings, so nothing here checks that they are
-     * numbers, and the empty string is simply the starting default.
+     * The amount and the duration are kept as strings and their setters accept any text; the empty
+     * string is simply the starting default. Use parseOtherTaskePrice and parseOtherTaskeLimit to
+     * read them as numbers.
      */
     private String otherTaskePrice = "";// 金额
     private String otherTaskeLimit = "";// 时长
@@ -104,6 +107,15 @@
         return otherTaskePrice;
     }
 
+    /**
+     * Reads the amount as an exact decimal number.
+     *
+     * @return the amount, or null if the text is missing, blank, not a number or negative
+     */
+    public BigDecimal parseOtherTaskePrice() {
+        return toNonNegativeNumber(otherTaskePrice);
+    }
+
     public void setOtherTaskePrice(String otherTaskePrice) {
         this.otherTaskePrice = otherTaskePrice;
     }
@@ -112,7 +124,31 @@
         return otherTaskeLimit;
     }
 
+    /**
+     * Reads the duration as an exact decimal number, in whatever unit the text was entered.
+     *
+     * @return the duration, or null if the text is missing, blank, not a number or negative
+     */
+    public BigDecimal parseOtherTaskeLimit() {
+        return toNonNegativeNumber(otherTaskeLimit);
+    }
+
     public void setOtherTaskeLimit(String otherTaskeLimit) {
         this.otherTaskeLimit = otherTaskeLimit;
     }
+
+    /**
+     * Zero is a valid result, so null is what marks text without a usable number.
+     */
+    private static BigDecimal toNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
